Stopping a running thumbnail collect does not take effect cleanly. The frame being decoded is still delivered to the callback, later videos are still started one after another, and a video that fails after the stop makes collect report failure. After a stop is seen, no further video should be started, the pending frame should be discarded, and collect should return true, so abandoned work costs little and is not mistaken for an error.

The stopped flag is documented as being read before each frame, and that is too narrow. In collect, the forEach over the zipped videos never looks at it: every non-empty range goes to decode, whatever stop has done in the meantime. In decode, the result of getFrameAtTime goes straight to scale and handleThumbnailResult, even if stop ran during that call. The catch block returns false for any RuntimeException, so an error that follows a stop looks the same as a real decoding failure.

Take three videos, each with the range 0..9, and a stop that arrives while frame 3 of the first one is being decoded. Today frame 3 is still scaled and delivered. The loop in collect then calls decode for the second and third videos, and each call has a retriever to set up and release for nothing. If the second video throws a RuntimeException on the way, collect returns false. With the new checks, frame 3 is recycled without reaching the callback, decode returns true, and collect returns true before the second video is touched.

I put one check in collect, ahead of the decode call, because at that point a later video can be skipped before its retriever exists. A check at the top of decode would also work, but it would spread the handling of the video sequence over two functions. The second check sits between getFrameAtTime and the callback, since decoding a frame is probably the longest wait in the loop. I prefer it there to a check after scaling, because it also saves the scaling. The dropped bitmap has not been handed to anyone at that point, so recycling it is safe and frees a full-size frame early.

For failures, returning stopped from the catch block is enough: it is false in an ordinary run, so a broken video still ends collect with false, and true once a stop has been requested. The cost is that a real error coinciding with a stop is no longer reported, which I accept because the caller has already abandoned that collect. A small race remains: a stop that lands after the second check still lets that one thumb through. Closing it would need a lock held around the callback, and ThumbCollectorThread passes itself as that callback, so I would rather not risk blocking there. The comments on the flag and on the zip loop also need to describe the wider behaviour.

A test should call stop from within the callback for the first video and assert that collect returns true and that no callback arrives for the second video, even when its source is unreadable. Another should call stop while getFrameAtTime is running and expect no callback for that index. A third should confirm that an unreadable video without any stop still gives false.

@@ -20,8 +20,8 @@
 ) : ThumbCollectorWorker {
 
     /**
-     * Written by stop and read before each frame; volatile so a stop from another thread is seen
-     * inside the loop.
+     * Written by stop; read before each video, before and after each frame is decoded, and when a
+     * video fails. Volatile so a stop from another thread is seen inside the loops.
      */
     @Volatile
     private var stopped = false
@@ -39,8 +39,10 @@
     override fun collect(thumbIndices: List<IntRange>): Boolean {
         stopped = false
         // zip drops the extras of the longer list. An empty range skips its video, and the first
-        // video that fails ends collect with false, leaving later videos undecoded.
+        // video that fails without a stop ends collect with false, leaving later videos undecoded.
         videoParams.zip(thumbIndices).forEach { (params, indices) ->
+            // Checked here so that no retriever is opened for the videos that follow a stop.
+            if (stopped) return true
             if (!indices.isEmpty() && !decode(params, indices)) return false
         }
         return true
@@ -75,11 +77,18 @@
                 // OPTION_CLOSEST_SYNC takes the nearest key frame, which may not fall exactly at
                 // the thumb's time. A null frame goes to the callback as null.
                 val frame = retriever.getFrameAtTime(timeMicroSec, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                // A stop that came while the frame was being decoded drops the frame. Nothing else
+                // holds the bitmap yet, so it can be recycled here.
+                if (stopped) {
+                    frame?.recycle()
+                    return true
+                }
                 callback.handleThumbnailResult(meta.uuid, index, frame?.let(::scale))
             }
             return true
         } catch (e: RuntimeException) {
-            return false
+            // Once stopped, the result is no longer wanted, so an error then is not a failure.
+            return stopped
         } finally {
             retriever.release()
         }
